The row binding in the system-message list adapter is hard to follow. getView looks up the same message from the list four times. It mixes inflating and caching the row views with filling them in, and builds the time line inline with a magic separator and date pattern. I want the adapter reorganised so that creating a row, binding a message to it and building the time line are each readable on their own. Every row must show exactly the same text as today, and fail in the same way when the nickname field holds no number.

Today getView does two different jobs in one body. When convertView is null, it creates a MessageViewHolder, inflates item_system_message_fragment, looks up the three text views and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that branch it fills the three views, calling messages.get(position) once for the title, twice inside the time expression and once more for the content. The time line is a single nested expression. It concatenates getDisplayPhone, the literal "\r\r" and DateUtils.formatTime applied to Long.valueOf(getNickName()).longValue() with the literal pattern "MM-dd HH:mm".

Nothing here is wrong at runtime. The trouble is that the structure hides what the row is made of. The repeated list lookups make each setText line long, and the reader has to check that all four use the same position. The holder variable is initialised to null and then assigned in both branches. That exists only because creating the holder and fetching it share one variable. The two string literals also say nothing about what they mean.

My plan is to split getView into three small pieces. A private inflateRow builds the row view, fills a fresh MessageViewHolder and sets it as the tag. A private bindRow takes a holder and one MaskedContactBean and sets the title, time and content. A private static formatTimeLine builds the time text from a bean. getView then shrinks to this: reuse convertView or inflate a new row, read the holder from the tag, bind messages.get(position), and return the view. Because inflateRow always sets the tag, reading the tag after the null check holds for both new and recycled rows. The else branch and the null-initialised holder go away. The "\r\r" separator and the "MM-dd HH:mm" pattern become named private constants next to the fields.

I considered keeping the holder logic inline and only caching the bean in a local variable. That fixes the repeated lookups but leaves getView mixing view creation with data binding. Splitting out bindRow also gives one obvious place to change what a row shows, which is the part most likely to change. I keep formatTimeLine separate from bindRow because the time line is the only non-trivial piece of formatting. Keeping it static makes clear that it depends only on the bean.

Behaviour has to stay exactly the same, and that includes the order of calls. bindRow sets the title first, then the time line, then the content, as the current code does. If the nickname cannot be parsed, the title is already set when the exception is thrown and the content is not, which matches today. Inside formatTimeLine, getDisplayPhone is still read before getNickName, because string concatenation evaluates left to right. I replace Long.valueOf(...).longValue() with Long.parseLong(...). Both parse the string in base 10 and throw NumberFormatException for null, empty or non-numeric input, so the exception a caller sees is unchanged. The comment that warns about this moves with the parsing code and names the method that now throws.

For example, take a bean whose getDisplayPhone is "138****0000" and whose getNickName is "1700000000000". Today the time view shows "138****0000", two carriage returns, and whatever DateUtils.formatTime returns for that millisecond value with "MM-dd HH:mm". After the change formatTimeLine produces the same three parts in the same order, so the text is the same character for character. For a bean whose getNickName is "abc", both versions throw NumberFormatException while binding the time line, after the title has been set to getUserNo. A null nickname behaves the same way in both versions.

I am deliberately leaving getItem alone. It returns the boxed position rather than the bean, and its comment documents that. GroupNoticeActivity builds this adapter from its notices list and might use the returned Integer somewhere. Changing it is a behaviour change, not a refactor, so it falls outside this task. The constructor and the public getCount, getItemId and getView signatures also stay as they are, so the activity's new MessageListAdapter(this, this.notices) keeps compiling.

The recycling comment about caching the three text views in a MessageViewHolder tag is still true. It stays above the convertView check in getView, where the reuse decision now happens. The file header describes which getter fills which view and how the time line is built. That all remains accurate, because bindRow and formatTimeLine keep the same mapping. inflateRow still passes null as the root to inflate, exactly as before, so layout parameters are unchanged.

A test should bind a fixed bean to a freshly inflated row and to a recycled one, and assert that the three texts are identical in both cases. It should assert that the time text starts with the display phone followed by "\r\r" and ends with the formatTime result for the parsed nickname. It should also check that a non-numeric nickname still raises NumberFormatException with the title already set. That would lock down the call order the split must preserve.

The new helpers are private and need no new imports. MaskedContactBean, DateUtils, LayoutInflater and the R ids are all already imported and used in this file.

@@ -32,6 +32,12 @@
     /** messages */
     private List<MaskedContactBean> messages;
 
+    /** separator between the phone and the time on the time line */
+    private static final String TIME_SEPARATOR = "\r\r";
+
+    /** pattern used to format the time on the time line */
+    private static final String TIME_PATTERN = "MM-dd HH:mm";
+
     /**
      * 构造函数
      * 
@@ -64,32 +70,60 @@
 
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
-        MessageViewHolder holder = null;
-
         View v = convertView;
 
         // Rows are inflated once and their three text views cached in a MessageViewHolder tag for
         // recycling.
         if (v == null) {
-            holder = new MessageViewHolder();
-            v = LayoutInflater.from(context).inflate(R.layout.item_system_message_fragment, null);
-            holder.titleView = (TextView) v.findViewById(R.id.system_message_title);
-            holder.timeView = (TextView) v.findViewById(R.id.system_message_time);
-            holder.contentView = (TextView) v.findViewById(R.id.system_message_content);
-            v.setTag(holder);
-        } else {
-            holder = (MessageViewHolder) v.getTag();
+            v = inflateRow();
         }
 
-        holder.titleView.setText(messages.get(position).getUserNo());
-        // Long.valueOf throws NumberFormatException when getNickName is null or not a plain
-        // decimal number, so that field must hold digits for the row to bind.
-        holder.timeView.setText(messages.get(position).getDisplayPhone()
-                + "\r\r"
-                + DateUtils.formatTime(Long.valueOf(messages.get(position).getNickName()).longValue(),
-                        "MM-dd HH:mm"));
-        holder.contentView.setText(messages.get(position).getUserId());
+        bindRow((MessageViewHolder) v.getTag(), messages.get(position));
 
         return v;
     }
+
+    /**
+     * 创建列表项并缓存其控件
+     * 
+     * @return 列表项视图
+     */
+    private View inflateRow() {
+        final MessageViewHolder holder = new MessageViewHolder();
+        final View v = LayoutInflater.from(context).inflate(R.layout.item_system_message_fragment, null);
+        holder.titleView = (TextView) v.findViewById(R.id.system_message_title);
+        holder.timeView = (TextView) v.findViewById(R.id.system_message_time);
+        holder.contentView = (TextView) v.findViewById(R.id.system_message_content);
+        v.setTag(holder);
+        return v;
+    }
+
+    /**
+     * 绑定消息到列表项
+     * 
+     * @param holder
+     *            列表项控件
+     * @param message
+     *            消息
+     */
+    private void bindRow(final MessageViewHolder holder, final MaskedContactBean message) {
+        holder.titleView.setText(message.getUserNo());
+        holder.timeView.setText(formatTimeLine(message));
+        holder.contentView.setText(message.getUserId());
+    }
+
+    /**
+     * 生成时间行文本
+     * 
+     * @param message
+     *            消息
+     * @return 时间行文本
+     */
+    private static String formatTimeLine(final MaskedContactBean message) {
+        // Long.parseLong throws NumberFormatException when getNickName is null or not a plain
+        // decimal number, so that field must hold digits for the row to bind.
+        return message.getDisplayPhone()
+                + TIME_SEPARATOR
+                + DateUtils.formatTime(Long.parseLong(message.getNickName()), TIME_PATTERN);
+    }
 }
